When a tap on the bonuses screen leads nowhere, the log gives no clue why. Opening a bonus's operations does nothing if the fragment has no parent. A result from the service or worker selection is dropped without a word when it carries no intent or the fragment has no activity. It is also impossible to tell which booking path was taken for a company. Please make these outcomes traceable in logcat, with dropped actions standing out from normal flow and a plain cancel not treated as a problem. Navigation itself must behave exactly as it does today.

This fragment carries out navigation for its view model, and several of those steps can end without any effect and without any trace. In openOperationsFragment the whole action hangs on `parent?.replaceFragment`, so a null parent turns the tap into nothing. In onActivityResult a single condition combines the request code check with `data != null`, and the start itself goes through `activity?.`. Someone who is told that a bonus does not open has no way to learn from the log which of these conditions stopped it.

The cause is that safe calls and the combined condition treat very different situations alike. A result for some other request is routine, and it is right to leave it to the super call. A SERVICES_OR_WORKER result without an intent means that the booking flow stops here, and a null activity means the same for a different reason. I want to separate these cases for diagnosis only, while keeping what gets started, and when, as it is.

I use `android.util.Log` because it belongs to the platform and adds no dependency. AnalyticsHelper, which the fragment uses to report screen views, is the wrong channel: these messages are for a developer reading logcat, not for usage figures. The tag is a private constant in the companion object, so every message from this screen can be filtered by the same string, BonusesFragment, and no other class sees a new name.

For openOperationsFragment I put a warning before the existing call and leave the safe call untouched. Take a bonus with id 7 and a null parent. Today the method returns and logs nothing. With the change it still opens nothing, but logcat shows a warning that the operations of bonus 7 are not opened because the parent is null. With a parent present there is no extra message, since the new screen is evidence enough. I log the id and not the name, because the id is sufficient to find the record.

The result handler needs a finer distinction. Suppose SERVICES_OR_WORKER comes back with RESULT_OK, which is -1, and null data. Today the condition is false and nothing is recorded; now a warning says that the selection finished with RESULT_OK but without an intent. If the result code is 0, RESULT_CANCELED, and data is null, the user has most likely just backed out, so the message goes out at debug level with resultCode=0. Warning on every cancel would bury the cases that matter.

A non-null intent is still started whatever the result code is, because the present condition never looks at resultCode and I do not want logging to introduce a new rule. The debug message before the start therefore includes the result code, so an intent arriving with an unusual code can be noticed. If the activity is null, a warning takes the place of that message and the safe call skips the start, as it does now. The method's KDoc says that a null data intent is handled only by the super call, which stops being accurate, so I reword it.

In showEntryDialog one debug message names the target: EntryActivity with the workerID for worker companies, or CreateAppointmentDialog for the others. This matters because ENTRY_CREATED is used both here and in the result handler, and the messages let the two origins be told apart. The message also records whether context is present, and it is written before the branch because the Intent constructor throws on a null context. I read workerID only when isWorker is true, just as the method's own comment ties it to worker companies.

A test should pin down that SERVICES_OR_WORKER with null data starts nothing and logs a warning for RESULT_OK but only a debug message for RESULT_CANCELED, and that a non-null intent is still started under ENTRY_CREATED. Another request code should produce no message from this fragment. BalanceBonusesTest already clicks the first row of this screen, and it should need no change. If any plain JVM test drives the fragment, it still has to be checked that android.util.Log is available there.

@@ -7,8 +7,10 @@
  */
 package ru.garnetix.migration.module.navigation.more.bonuses
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,10 @@
     override fun openOperationsFragment(bonuses: Bonuses) {
         // Replaces this screen through the parent with OperationsFragment for the bonus id and
         // name. It passes the fixed kind "bonus" and the currency iso code, which may be null.
+        // Without a parent the call has no effect, so that case is logged.
+        if (parent == null)
+            Log.w(TAG, "openOperationsFragment: parent is null, operations of bonus ${bonuses.id} not opened")
+
         parent?.replaceFragment(OperationsFragment.newInstance(bonuses.id, bonuses.name, "bonus", bonuses.currency?.iso))
     }
 
@@ -86,6 +92,14 @@
         // ejectCompany and workerID. The request is started from context under
         // Garnetix.ENTRY_CREATED. Other companies get CreateAppointmentDialog in the child
         // fragment manager.
+        val target = if (company.isWorker)
+            "EntryActivity for workerID=${company.workerID}"
+        else
+            "CreateAppointmentDialog"
+
+        // Logged before the branch, because the Intent constructor throws on a null context.
+        Log.d(TAG, "showEntryDialog: opening $target, hasContext=${context != null}")
+
         if (company.isWorker) {
             val intent = Intent(context, EntryActivity::class.java)
 
@@ -101,15 +115,33 @@
     }
 
     /**
-     * Any other request code, or a null data intent, is handled only by the super call.
+     * Any other request code is handled only by the super call. For SERVICES_OR_WORKER a null data
+     * intent or a missing activity is logged, and nothing is started.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != GarnetixActivity.SERVICES_OR_WORKER)
+            return
+
+        if (data == null) {
+            // A cancelled selection normally has no intent, so only RESULT_OK without one is a
+            // warning.
+            if (resultCode == Activity.RESULT_OK)
+                Log.w(TAG, "onActivityResult: SERVICES_OR_WORKER finished with RESULT_OK but without an intent")
+            else
+                Log.d(TAG, "onActivityResult: SERVICES_OR_WORKER finished without an intent, resultCode=$resultCode")
+            return
+        }
+
+        if (activity == null)
+            Log.w(TAG, "onActivityResult: activity is null, ENTRY_CREATED request not started")
+        else
+            Log.d(TAG, "onActivityResult: starting ENTRY_CREATED request, resultCode=$resultCode")
+
         // A result for request SERVICES_OR_WORKER carries an intent that is started again from the
         // activity under request ENTRY_CREATED, the same code used for EntryActivity.
-        if (requestCode == GarnetixActivity.SERVICES_OR_WORKER && data != null)
-            activity?.startActivityForResult(data, Garnetix.ENTRY_CREATED)
+        activity?.startActivityForResult(data, Garnetix.ENTRY_CREATED)
     }
 
     override fun showEmptyView() {
@@ -142,6 +174,8 @@
     }
 
     companion object {
+        private const val TAG = "BonusesFragment"
+
         @JvmStatic
         fun newInstance() = BonusesFragment().apply {arguments = Bundle()}
     }
